The three yee-haw powers always cost 3000, 4000 and 5000, and those numbers are written out again in the availability check, in the unlock check for the title icon and in the spend on fire. A level therefore cannot make the powers cheaper or dearer. Changing the values means editing several places that can drift apart, so the cost shown on an icon could disagree with what is checked and spent. I want a level to be able to set the three costs, with the current values staying the default, so that unlocking, spending and the shown cost always agree.

Right now the costs live in four forms. There is the yeeHawRequired array, which is handed to each IconObject when the icon row is built, probably for the cost label under each icon. isYeeHawAvailable has an if chain comparing the score against the literals 3000, 4000 and 5000. keyRelesased has another if chain that calls reduceYeeHaw with those same literals. isUnitIconActive adds a fourth copy of 3000. The comment on the array already warns that a change has to be made in several places. That is the weakness: the array looks like the source of truth, but the logic never reads it.

The feature is a public way to set the three costs, plus making every check and every spend read the array. I keep yeeHawRequired as the single live table, still final but now with mutable contents. I add a static DEFAULT_YEE_HAW_REQUIRED holding 3000, 4000 and 5000, and initialise the live table as a clone of it. An unconfigured producer therefore behaves exactly as it does today.

setYeeHawRequired takes an int array in icon order. A null restores the defaults, so a level with no special costs can reset what a previous level set. Any other array must have exactly MAX_YEE_HAW_CNT entries, otherwise it throws IllegalArgumentException. I validate before copying, so a bad call leaves the old costs in place. The values are copied with System.arraycopy rather than keeping the caller's reference, so a caller cannot change costs behind the producer's back. I do not reject zero or negative costs. A zero cost is a plausible "free power" setting, and the comparisons handle it without trouble.

I also considered letting a setter simply overwrite the array and leaving the icons alone. That reopens the drift problem. Each IconObject receives its cost once at construction, so the label would show the old value while the checks used the new one. So I move the construction loop out of init into a private buildYeeHawIcons. init calls it, and the setter calls it again when the vector already holds icons. Rebuilding drops any running cooldown, because the icons are fresh objects. Costs are a per-level setting, so that is acceptable, and the setter's comment says so. The vector keeps the same size, so iteamSelectedIndex stays valid, and the slide position and layout fields set by init are not touched. If the setter runs before the first init, it only stores the values, and init builds the icons with them.

isYeeHawAvailable collapses to a range guard plus one comparison. An iconIndex below 1 or above MAX_YEE_HAW_CNT returns false, as the old chain did for anything other than 1, 2 or 3. Otherwise it compares the score with yeeHawRequired[iconIndex - 1]. On success it still calls isYeeHawHelpOver before returning true, so the help side effect that paint relies on is unchanged.

In keyRelesased the spend chain becomes a single reduceYeeHaw(yeeHawRequired[iteamSelectedIndex - 1], true). That line sits inside the existing iteamSelectedIndex > 0 and iteamSelectedIndex <= 3 guards, so the index is always in range. The return after it stays, so the "not affordable" animation still cannot also play on a successful fire.

isUnitIconActive is documented as "true once the score reaches the cheapest icon's cost". With fixed costs, 3000 was the cheapest. A level might now pass costs that are not ascending, so I compute the minimum of the three entries rather than trusting entry 0. That keeps the method's comment true for any configuration.

Some comments become false and need fixing. The file header says the icons unlock at 3000, 4000 and 5000, which is now only the default. The array's comment about repeated numbers is no longer accurate. The yeeHawMaxFps comment says init stops at MAX_YEE_HAW_CNT, but the loop now lives in buildYeeHawIcons, so I reword it to refer to the icon loop.

Here is a concrete example with default costs and a score of 3500. Today, isYeeHawAvailable(1) is true and isYeeHawAvailable(2) is false, and firing icon 1 calls reduceYeeHaw(3000, true). With the new code and no setter call, yeeHawRequired is {3000, 4000, 5000}. Icon 1 compares 3500 against 3000 and icon 2 against 4000, giving the same answers and the same spend of 3000. isUnitIconActive takes the minimum, 3000, and returns true as before.

Now suppose a level calls setYeeHawRequired with {2000, 4000, 6000} and the score is 2500. Today icon 1 would be unavailable, since 2500 is below 3000, and the title icon would be inactive. With the new code icon 1 is available, and isUnitIconActive sees a minimum of 2000 and returns true. Firing spends 2000, and the rebuilt IconObject carries 2000 as its cost. Icon 3 now needs 6000 instead of 5000.

Other code probably has to change to use the feature. PopupProducer constructs the producer and calls init. A level-setup path, probably near where the level's help strings are prepared, would call the setter. If nobody calls it, nothing changes, and every existing caller's call to init, paint, key handling and isUnitIconActive compiles and behaves as now.

A test should pin several things down. A fresh producer gates icons at exactly 3000, 4000 and 5000, and spends those amounts. After a custom array is set, availability flips exactly at each new threshold, and the spend equals the selected icon's entry. A null argument restores the defaults. A wrong-length array throws and leaves the previous costs in effect. With non-ascending costs, isUnitIconActive uses the smallest one. Calling the setter after init rebuilds the icons without changing the vector size.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of three power icons that unlock when the engine's score reaches 3000, 4000 and
- * 5000, and spends that score when one is fired. In landscape the row is always open and drawn on
+ * Shows a row of three power icons that unlock when the engine's score reaches each icon's cost,
+ * 3000, 4000 and 5000 unless a level sets others, and spends that cost when one is fired. In
+ * landscape the row is always open and drawn on
  * a rounded panel. Otherwise a handle slot sits before the icons, and the row slides in and out
  * from the left edge, one step per paint. Pointer hits pick a slot and then call keyRelesased(0,
  * 0), so touch and keys share one path. init must run before painting or input, since it fills the
@@ -48,13 +49,18 @@
     private final int MAX_YEE_HAW_CNT = 3;
 
     /**
-     * Entry i is the cost of icon i + 1. isYeeHawAvailable and keyRelesased repeat these numbers
-     * instead of reading the array, so a change must be made in all three places.
-     */
-    private final int yeeHawRequired[] = { 3000, 4000, 5000 };
-    /**
-     * Only the first three entries reach IconObject, because init stops at MAX_YEE_HAW_CNT. Those
-     * three come to 450, 900 and 1350.
+     * Costs used when a level sets none. Entry i is the cost of icon i + 1.
+     */
+    private static final int DEFAULT_YEE_HAW_REQUIRED[] = { 3000, 4000, 5000 };
+
+    /**
+     * Entry i is the cost of icon i + 1. Every check and every spend reads this array, so
+     * setYeeHawRequired changes unlocking, spending and the shown cost together.
+     */
+    private final int yeeHawRequired[] = DEFAULT_YEE_HAW_REQUIRED.clone();
+    /**
+     * Only the first three entries reach IconObject, because the icon loop stops at
+     * MAX_YEE_HAW_CNT. Those three come to 450, 900 and 1350.
      */
     private final int yeeHawMaxFps[] = { 15 * 30, 30 * 30, 45 * 30, (2 * 60) / 6, (5 * 60) / 12, };
 
@@ -97,10 +103,7 @@
      * only the popup's last 80 px right of zero.
      */
     public void init() {
-        yeeHawVector.removeAllElements();
-        for (int i = 0; i < MAX_YEE_HAW_CNT; i++) {
-            yeeHawVector.addElement(new IconObject(yeeHawIcon[i], Constants.ICN_COST, yeeHawMaxFps[i], Constants.ICN_BG_ACTIVE.getHeight(), -1, yeeHawRequired[i]));
-        }
+        buildYeeHawIcons();
         frameWidth = Constants.ICN_BG_ACTIVE.getWidth();
         frameHeight = Constants.ICN_BG_ACTIVE.getHeight();
 
@@ -120,6 +123,29 @@
     }
 
     /**
+     * Sets the cost of each icon, in icon order. Null restores 3000, 4000 and 5000. Any other
+     * array must hold exactly three costs. If the icons already exist they are rebuilt so the shown
+     * cost matches, which also clears any running cooldown. Slide position and selection stay.
+     */
+    public void setYeeHawRequired(int[] required) {
+        int[] source = required == null ? DEFAULT_YEE_HAW_REQUIRED : required;
+        if (source.length != MAX_YEE_HAW_CNT) {
+            throw new IllegalArgumentException("yee haw cost count must be " + MAX_YEE_HAW_CNT);
+        }
+        System.arraycopy(source, 0, yeeHawRequired, 0, MAX_YEE_HAW_CNT);
+        if (yeeHawVector.size() > 0) {
+            buildYeeHawIcons();
+        }
+    }
+
+    private void buildYeeHawIcons() {
+        yeeHawVector.removeAllElements();
+        for (int i = 0; i < MAX_YEE_HAW_CNT; i++) {
+            yeeHawVector.addElement(new IconObject(yeeHawIcon[i], Constants.ICN_COST, yeeHawMaxFps[i], Constants.ICN_BG_ACTIVE.getHeight(), -1, yeeHawRequired[i]));
+        }
+    }
+
+    /**
      * Must be called every frame so that finished cooldowns are released.
      */
     void updateYeeHaw() {
@@ -224,7 +250,13 @@
      * True once the score reaches the cheapest icon's cost.
      */
     public boolean isUnitIconActive() {
-        if (ZombiEngine.getInstace().getYeeHawScore() >= 3000) {
+        int cheapest = yeeHawRequired[0];
+        for (int i = 1; i < MAX_YEE_HAW_CNT; i++) {
+            if (yeeHawRequired[i] < cheapest) {
+                cheapest = yeeHawRequired[i];
+            }
+        }
+        if (ZombiEngine.getInstace().getYeeHawScore() >= cheapest) {
             return true;
         }
         return false;
@@ -236,21 +268,12 @@
      */
     private boolean isYeeHawAvailable(int iconIndex) {
 
-        if (iconIndex == 1) {
-            if (ZombiEngine.getInstace().getYeeHawScore() >= 3000) {
-                isYeeHawHelpOver(iconIndex);
-                return true;
-            }
-        } else if (iconIndex == 2) {
-            if (ZombiEngine.getInstace().getYeeHawScore() >= 4000) {
-                isYeeHawHelpOver(iconIndex);
-                return true;
-            }
-        } else if (iconIndex == 3) {
-            if (ZombiEngine.getInstace().getYeeHawScore() >= 5000) {
-                isYeeHawHelpOver(iconIndex);
-                return true;
-            }
+        if (iconIndex < 1 || iconIndex > MAX_YEE_HAW_CNT) {
+            return false;
+        }
+        if (ZombiEngine.getInstace().getYeeHawScore() >= yeeHawRequired[iconIndex - 1]) {
+            isYeeHawHelpOver(iconIndex);
+            return true;
         }
         return false;
     }
@@ -326,15 +349,7 @@
                         YeeHawPowerCreator.getInstance().YeeHawCreator(iteamSelectedIndex);
 
                         ((IconObject) yeeHawVector.elementAt(iteamSelectedIndex - 1)).setIsCooldownRendring(true);
-                        if (iteamSelectedIndex == 1) {
-                            ZombiEngine.getInstace().reduceYeeHaw(3000, true);
-
-                        } else if (iteamSelectedIndex == 2) {
-
-                            ZombiEngine.getInstace().reduceYeeHaw(4000, true);
-                        } else if (iteamSelectedIndex == 3) {
-                            ZombiEngine.getInstace().reduceYeeHaw(5000, true);
-                        }
+                        ZombiEngine.getInstace().reduceYeeHaw(yeeHawRequired[iteamSelectedIndex - 1], true);
                         return;
                     }
                 }
